On the document selection page, the user narrows the list of templates by typing in the filter field, but cannot choose a template from there. The arrow and page keys do nothing in that field, so every choice means reaching for the mouse or moving the focus into the table, and refining the filter means going back again. While the cursor is in the filter field, Up, Down, Page Up and Page Down should move the table's selection and keep the selected row in view. The field's tooltip should mention this. Typing, filtering and layout must stay as they are.

The page puts a filter field over a single-selection document table, and its header comment says outright that the class only creates and places its components. The constructor bears that out: it calls initComponents and nothing else. So the two parts that belong together in use, the text that narrows the list and the list itself, have no connection here beyond sitting in the same layout.

That shows up as soon as somebody works by keyboard. The tooltip tells the user to type the name of a template and promises that matching templates appear. The next step is always to pick one of them, and at that point the cursor is still in the filter field. A single-line text field has no use for Up and Down, so the keys are simply lost. The user has to take the mouse or tab into the table, and has to come back if the filter needs another letter.

This class is the right home for the behaviour, because it owns both components and the behaviour needs nothing else. It does not depend on how the rows are loaded or how the text filters them. DocDocumentCheckAuswahlPage extends this class, so it gets the keys without any work of its own. The fields keep their names and types, and the new members are private, so nothing in the subclass has to adapt.

I considered letting Down move the focus into the table, which is less code. It solves only half the problem: the first arrow press then takes the user out of the filter, and the next letter typed lands in the table instead of the text. Keeping the focus in the field and moving only the selection allows typing and choosing to alternate freely, which is what a filter over a list is for.

For the wiring I prefer key bindings to a KeyListener. A binding can be replaced by name, and it takes part in Swing's normal order of precedence. I register it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the filter field. Swing consults the focused component's own map first, so any key the field already handles itself keeps its meaning. That map also still works if the info text field turns out to wrap an inner editor that holds the real focus. The keypad variants of Up and Down get the same actions, since some platforms report them under separate key codes.

The movement itself is a small rule. With no row selected, a step forwards goes to the first row and a step backwards to the last. Otherwise the step is added to the selected row and the result is held between 0 and the last row. I do not wrap around at the ends, because holding Page Down should come to rest at the bottom rather than jump back to the top.

Take a table of 40 rows with nothing selected. Under the present lines, Down in the filter field leaves the table without a selection, as nothing here reacts to it. With the new lines Down selects row 0, and Up in the same state selects row 39. From row 0 a further Down gives row 1, while Up stays on row 0.

The page keys need a distance. I take the height of the visible part of the table, divide it by the row height and subtract one, so that one row of the old page remains as orientation, and never go below one. If 160 pixels are visible and a row is 16 high, that is 10 rows and a step of 9. From row 35 of 40, Page Down would compute 44 and is held at 39. Rows with individual heights would make this an approximation, which is acceptable for paging.

Two states must not lead to trouble. An empty table has no row to select, and asking JTable for an interval there throws an exception. A disabled table should not change its selection through a side door. Both are covered by the action reporting itself as disabled, which has the further benefit that Swing does not consume the key, so an enclosing component can still use it.

The third state is an open cell editor. Depending on the model the subclass installs, a cell may still be in editing when the user clicks back into the filter. Moving the selection away underneath it would leave the editor standing on another row, so I stop the editing first and give up the move if the editor refuses. After the selection is set, the row's cell rectangle is scrolled into view; the selection call alone does not do that.

The header comment becomes false once the page does more than create and place, so it has to say what was added. The tooltip should carry the hint too, in the same short German lines, because nobody discovers such keys otherwise. One thing remains to be checked in the subclass: if it reloads the table on every key release rather than on a change of the text, an arrow key would probably clear the selection it has just made. A document listener would not have that effect.

A test should fill the table with a few rows and fire the bound actions directly. It should pin down the first step from no selection in both directions, the stop at either end, a page step that would overshoot, and the empty and the disabled table, where the actions must report themselves as disabled and the selection must not move. It should also confirm that the filter text is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Abstract page that builds a filter field over a single-selection document table, with an
  * encryption checkbox and a free text field in the bottom row. The components are package-private
- * fields; loading the table, filtering by the text and reading the checkbox happen elsewhere, as
- * this class only creates and places them.
+ * fields; loading the table, filtering by the text and reading the checkbox happen elsewhere.
+ * Besides creating and placing them, this class lets the arrow and page keys in the filter field
+ * move the selection of the table.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,12 +11,17 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,6 +40,7 @@
 
 	public Ui_DocDocumentAuswahlPage() {
 		initComponents();
+		initFilterNavigation();
 	}
 
 	private void initComponents() {
@@ -66,7 +73,7 @@
 		add(fm_label3, "cell 0 0");
 
 		//---- BezeichnungEdit ----
-		fm_BezeichnungEdit.setToolTipText("<html>Geben Sie den Namen der<br />Dokumentvorlage ein. Es<br />werden alle Dokumentvorlagen<br />angezeigt, die auf den von<br />Ihnen eingegebenen Text<br />passen.</html>");
+		fm_BezeichnungEdit.setToolTipText("<html>Geben Sie den Namen der<br />Dokumentvorlage ein. Es<br />werden alle Dokumentvorlagen<br />angezeigt, die auf den von<br />Ihnen eingegebenen Text<br />passen. Mit den Pfeiltasten<br />sowie Bild auf und Bild ab<br />wählen Sie eine Vorlage aus.</html>");
 		fm_BezeichnungEdit.setDeleteButton(true);
 		fm_BezeichnungEdit.setInfoText("(opt) Textfilter eingeben");
 		fm_BezeichnungEdit.setName("BezeichnungEdit");
@@ -102,4 +109,69 @@
 		fm_lineEdit.setName("lineEdit");
 		add(fm_lineEdit, "cell 2 2");
 	}
+
+	private void initFilterNavigation() {
+		fm_BezeichnungEdit.getActionMap().put("selectPreviousRow", new MoveSelectionAction(-1, false));
+		fm_BezeichnungEdit.getActionMap().put("selectNextRow", new MoveSelectionAction(1, false));
+		fm_BezeichnungEdit.getActionMap().put("selectPreviousPage", new MoveSelectionAction(-1, true));
+		fm_BezeichnungEdit.getActionMap().put("selectNextPage", new MoveSelectionAction(1, true));
+
+		bindFilterKey(KeyEvent.VK_UP, "selectPreviousRow");
+		bindFilterKey(KeyEvent.VK_KP_UP, "selectPreviousRow");
+		bindFilterKey(KeyEvent.VK_DOWN, "selectNextRow");
+		bindFilterKey(KeyEvent.VK_KP_DOWN, "selectNextRow");
+		bindFilterKey(KeyEvent.VK_PAGE_UP, "selectPreviousPage");
+		bindFilterKey(KeyEvent.VK_PAGE_DOWN, "selectNextPage");
+	}
+
+	private void bindFilterKey(int keyCode, String actionName) {
+		// Swing asks this map after the focused component's own one, so keys that the field
+		// already handles itself keep their meaning.
+		fm_BezeichnungEdit.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	}
+
+	private void moveSelection(int delta) {
+		if (fm_DocumentView.isEditing() && !fm_DocumentView.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int last = fm_DocumentView.getRowCount() - 1;
+		int current = fm_DocumentView.getSelectedRow();
+		int row;
+		if (current < 0) {
+			row = delta > 0 ? 0 : last;
+		} else {
+			row = Math.max(0, Math.min(last, current + delta));
+		}
+		fm_DocumentView.setRowSelectionInterval(row, row);
+		fm_DocumentView.scrollRectToVisible(fm_DocumentView.getCellRect(row, 0, true));
+	}
+
+	private int getPageStep() {
+		// One row of the old page stays visible as orientation.
+		int visibleRows = fm_DocumentView.getVisibleRect().height / fm_DocumentView.getRowHeight();
+		return Math.max(1, visibleRows - 1);
+	}
+
+	private class MoveSelectionAction extends AbstractAction {
+
+		private final int direction;
+		private final boolean page;
+
+		MoveSelectionAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+
+		// A disabled action does not consume its key, so enclosing components can still use it.
+		@Override
+		public boolean isEnabled() {
+			return fm_DocumentView.isEnabled() && fm_DocumentView.getRowCount() > 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(page ? direction * getPageStep() : direction);
+		}
+	}
 }
